The owner feedback list presenter starts a fresh request on every getList call but never stops the previous one. If a refresh for page 1 goes out while an older page is still loading, whichever answer comes back last reaches the view, so an old page can overwrite the newer one. A failed request also stays registered under its tag, because only a successful completion releases it. Only the newest list request should ever reach the view. Superseded requests should be stopped, every finished request should be released, and callers need a way to abandon the current load.

Today getList builds the request chain and subscribes a new Observer on every call, with a fixed page size of "20". Each subscription registers its Disposable under the one string "owner_feed_back_list", and nothing remembers which call it came from. onNext passes any response to mView.getListSuccess as long as mView is not null. onError maps the throwable either to loginInvalid or to getListFail. Only onComplete calls delDisposableByTag.

That causes two problems. The first is ordering. A list screen calls getList with page 1 on refresh and a higher page on load-more. The fragment passes pageIndex + "" and mStatus as the eqid. Suppose getList("3", id) is still running when getList("1", id) goes out. Both observers are live. Whichever response arrives second is the last thing getListSuccess receives. If page 3 answers late, the view gets it after the refresh and most likely appends it to a list that was just reset to page 1. The Response carries no page number, so the view cannot tell the two apart. The presenter has to sort this out.

The second problem is cleanup. When a request fails, onError reports it and returns, and the tag stays registered. Both calls also share one tag, so the first call's onComplete can delete the registration that the second call just made, which leaves the newer request untracked.

I want a new request to supersede the old one. The presenter will keep the Disposable it received in onSubscribe in a field. A public cancelList disposes that Disposable if it is still active and releases the tag. getList calls cancelList before it subscribes, so at most one list request is in flight. Disposing alone should stop delivery, because observeOn in applySchedulers probably checks the disposed flag before it emits. I don't want to rely on that timing, though. So each call also takes a sequence number: cancelList increments an int counter, getList increments it again, and the observer captures the result in a final local. onNext, onError and onComplete return at once when their captured number no longer matches the field. A late answer from a replaced request then cannot reach the view or touch the tag, even if it slips past the dispose. Everything runs on the main thread: the fragment calls getList there, and the callbacks are probably observed there too. So a plain int with no synchronisation is enough.

Another option is to give each request its own tag by appending the page index to "owner_feed_back_list". That would fix the clash between onComplete calls, but not the stale page reaching the view, and it would scatter tags that BasePresenter probably keeps in a map. A debounce operator on the chain would not help either. The calls come from separate user actions, not a stream, and each one builds a new Observable. Keeping the current Disposable in a field is the direct answer, and Disposable is already imported.

With the sequence check in place, each terminal callback releases what it owns. onComplete clears the field and calls delDisposableByTag. onError now does the same before it reports. Its reporting is unchanged: LoginInvalidException still goes only to loginInvalid, anything else becomes ApiException 10001 "服务器异常" unless it already is one, and mView is still checked for null. The tag string stays "owner_feed_back_list". I move it into a constant so that registration and release cannot drift apart. cancelList calls delDisposableByTag only when it actually holds a Disposable, so it never asks the base class to drop a tag that was never added. It is probably safe either way, but that still has to be checked. I also update the comment in onSubscribe, which says only onComplete releases the tag.

Back to the example. Start with the counter at 0. getList("3", id) finds nothing to cancel. cancelList moves the counter to 1, and the request captures 2. getList("1", id) then disposes the page-3 Disposable, moves the counter to 3, and captures 4. If page 3's response still gets through, its 2 does not equal 4, so getListSuccess never sees it. Page 1 arrives with 4 and is shown. Under the current code, the same sequence shows page 3 last.

For a single call such as getList("1", someId) with nothing pending, the behaviour is the same as today. The request has the same arguments and page size, the view gets the same success, failure or login callbacks, and the tag is released on complete. The fragment's existing call still compiles and behaves the same. cancelList is new, and the fragment can call it, for example when it switches status or goes away.

A test should check three things. First, two consecutive getList calls where the first response is emitted after the second: the view must receive only the second. Second, after an error the tag must be released and the field cleared. Third, after cancelList, no callback of the cancelled request may reach the view. A LoginInvalidException from the current request must still produce loginInvalid and not getListFail.

@@ -21,6 +21,30 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    private static final String TAG_LIST = "owner_feed_back_list";
+
+    /**
+     * 列表请求序号, 每次请求或取消都会递增, 只有最新请求的结果会回调给 View
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * 正在进行中的列表请求
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * 取消正在进行中的反馈记录列表请求, 之后到达的结果不再回调给 View
+     */
+    public void cancelList() {
+        mListRequestSeq++;
+        if (null != mListDisposable) {
+            if (!mListDisposable.isDisposed()) mListDisposable.dispose();
+            mListDisposable = null;
+            delDisposableByTag(TAG_LIST);
+        }
+    }
+
     /**
      * 反馈记录列表
      *
@@ -29,6 +53,10 @@
     public void getList(String pageIndex, String eqid) {
         // The page size is fixed at "20", and pageIndex and eqid are forwarded unchanged, e.g.
         // getList("1", someId) asks for the first page for that id.
+        // A new request supersedes any list request still running: the old one is disposed and
+        // its late results are ignored, so an older page cannot overwrite a newer one.
+        cancelList();
+        final int requestSeq = ++mListRequestSeq;
         NetWorkManager
                 .getRequest()
                 .getOwnerFeeBackList(pageIndex, "20", eqid)
@@ -37,20 +65,28 @@
                 .subscribe(new Observer<Response<CommPage<FeedBackBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered as "owner_feed_back_list", the same string onComplete passes
-                        // to delDisposableByTag.
-                        addDisposableByTag("owner_feed_back_list", d);
+                        // Registered as TAG_LIST, the same tag onComplete, onError and cancelList
+                        // pass to delDisposableByTag.
+                        mListDisposable = d;
+                        addDisposableByTag(TAG_LIST, d);
                     }
 
                     @Override
                     public void onNext(Response<CommPage<FeedBackBean>> response) {
-                        // A page that arrives while mView is null is dropped.
+                        // A page from a superseded request, or one that arrives while mView is
+                        // null, is dropped.
+                        if (requestSeq != mListRequestSeq) return;
                         if (null == mView) return;
                         mView.getListSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request are dropped.
+                        if (requestSeq != mListRequestSeq) return;
+                        // A failed request is finished as well, so its tag is released here too.
+                        mListDisposable = null;
+                        delDisposableByTag(TAG_LIST);
                         // An expired login is reported only through loginInvalid(), not
                         // getListFail.
                         if (e instanceof LoginInvalidException) {
@@ -69,7 +105,9 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("owner_feed_back_list");
+                        if (requestSeq != mListRequestSeq) return;
+                        mListDisposable = null;
+                        delDisposableByTag(TAG_LIST);
                     }
                 });
     }
